The splash reward dialog tells us nothing when it misbehaves. A failed dismiss is swallowed, a failed count update or animation start falls back to the plain reward without a word, and a progress drawable that cannot load does not say which id was tried or where it came from. A reward too large for the progress bar is also cut down silently. We want these cases, and a dialog stopped before its count finishes, to show up in logcat with enough detail to explain them. Routine messages should stay quiet by default, and what the user sees must not change.

The dialog has three places that catch an Exception, and none of them leaves a trace. The delayed dismiss catches and does nothing. The update listener catches and writes the full reward to the text and the bar. The block around the animation start catches and writes the reward to the text if `rewardView` exists. Each is a sensible choice for the user, since a reward popup should not take the host app down. For anyone diagnosing it, though, a fallback looks just like a normal result.

The start failure matters most. The dismiss is posted from `onAnimationEnd`, so if the animation never starts, nothing schedules the close. The user sees a correct number on a dialog that stays open, and the exception that explains it is gone. I log it at error level and say that the dialog may not close by itself. I say "may" because an exception could also come out of `start` after some callbacks have already run.

I leave the recovery itself alone. It is tempting to post a dismiss from that outer catch as well, but that changes when the dialog closes, and the need here is to see what happens. Once the failure is visible, whether to close there can be decided on its own merits.

The update listener needs more care because it runs once per animation frame. If the formatting or the bar write fails once, it probably fails on every later frame too, and a full stack trace each time would flood logcat. So `logCountFailure` counts every failure but prints only the first, with its exception and the animated fraction. The total appears in the summary at the end. I make that call before the fallback writes, so the cause is recorded even if the fallback throws as well.

For the summary I keep a few small fields: successful updates, failures, the last value shown, whether the count ended, and when it started. A good update is counted only after both the text and the bar have been written. The summary is a warning if any update failed or if the last value shown differs from `(int)reward`, and a debug message otherwise. The comparison uses the narrowed value because that is what the bar works with, so a large reward does not produce a second, misleading warning at the end.

Take a reward of 12345 with every frame succeeding. Today the text ends at 12,345 and logcat stays empty. With the change the screen shows the same thing, and the summary would read failures=0, lastShown=12345, reward=12345 at debug level, which is silent unless someone turns it on. If every update threw instead, the user would still see 12345 from the fallback, but there would be one warning with a stack trace, followed by a summary warning carrying the failure count.

The narrowing is a separate blind spot. `reward` is a long, while the bar's maximum is set from `(int)reward`. For 3000000000 that cast gives -1294967296, so the bar receives a negative maximum, and nothing today mentions it. `logRewardRange` compares the cast value with the original and warns with both numbers. It also warns when the reward is zero or negative, because then there is nothing to count up to and an empty bar is expected rather than broken. I do not clamp anything, since that would alter what is displayed.

The progress drawable is different, because a failure there is not caught at this point. The id comes either from the style value or, when that value is -100, from a lookup by name. The platform exception for a missing resource carries the id but cannot know which of those two routes produced it. I resolve the id first, wrap only the loading call, log the id, the style value and whether the bundled fallback was used, and rethrow the same exception. The caller still gets what it gets today.

Rethrowing is deliberate. Swallowing the exception would let the dialog come up without its drawable, which is a new behaviour and would hide a broken integration. Both routes now pass through a single `getDrawable` call, so there is one place to report from. The -100 rule stays as the comment above it describes.

Timing needs one precaution. I take `countStartedAt` just before `va.start()`, not after, because when animations are switched off on the device the platform can deliver the end from inside `start`. Taken afterwards, the summary would subtract zero and report the device's whole uptime. Taken before, it shows a figure close to 0 ms against the planned 800, which is itself a useful hint that animations are disabled. The 800 becomes `COUNT_DURATION_MS` so that the summary and `setDuration` cannot drift apart; the value is the same.

The dismiss has three outcomes today that look identical from outside: it closed the dialog, the dialog was already closed, or `dismiss` threw. The first two become debug messages, since both are ordinary. The third becomes a warning with the exception and whether the dialog still considers itself showing, which is what I would want to know if, for instance, the host window had gone away first. The comment there says the exception is swallowed, so it has to be reworded to say it is logged and goes no further.

`onStop` hands the decor view to `ViewRecycler`, and it can run while the count is still going, for example when the user backs out early. Updates that arrive after that write to views that have been recycled, which is a plausible source of listener failures. So I report a stop that comes before the count has ended, with the same counters, ahead of the recycling. It also covers a count that never started, for which the wording still holds.

This code probably runs inside other people's apps, so the normal path should not chatter. `logDebug` checks `Log.isLoggable` for the tag, and by default that is false for debug, so a healthy dialog prints nothing until someone raises the level for that tag. Warnings and errors always go out because they mark something abnormal. I use the platform `Log` directly; the program may have a logging wrapper of its own, which still has to be checked, and moving to it later would be simple with the messages gathered this way.

A test should pin down that the visible result is untouched: the text ends at the formatted reward, the bar ends full, and the dialog closes about a second after the count. On the logging side it should check that repeated update failures produce exactly one stack trace and a correct total, that 3000000000 triggers the range warning while 12345 does not, that a bad drawable id is logged and still throws, and that stopping mid-count gives a warning while stopping after the count gives none.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,29 @@
 	private ProgressBar progressBar;
 	private String description;
 	private TextView descriptionView;
+
+	private static final String TAG = "SplashRewardDialog";
+	/**
+	 * Length of the count-up. It is also logged next to the time the count really took.
+	 */
+	private static final long COUNT_DURATION_MS = 800;
+	/**
+	 * Elapsed realtime taken just before the count starts, 0 until then.
+	 */
+	private long countStartedAt;
+	/**
+	 * Number of updates that wrote both the text and the bar.
+	 */
+	private int countUpdates;
+	/**
+	 * Number of updates that fell back to the full reward. Only the first one is logged.
+	 */
+	private int countFailures;
+	/**
+	 * Value written by the latest successful update.
+	 */
+	private int lastShownValue;
+	private boolean countEnded;
 
 	/**
 	 * Relies on reward and description already being set by the constructor. It fills the
@@ -134,10 +159,24 @@
 		int progressBarDrawableId = StyleManager.getInstance().getStyleValue("SPLASH_DIALOG_PROGRESS_BAR_DRAWABLE_ID");
 		// A style value of -100 falls back to the bundled drawable looked up by name. Any other
 		// value is used directly as a drawable resource id.
-		if(progressBarDrawableId == -100)
-			progressBar.setProgressDrawable(context.getResources().getDrawable(AssetImageLoader.getResourceId(context, "igaw_ap_circular_progress_bar", "drawable")));
+		boolean useBundledDrawable = progressBarDrawableId == -100;
+		int resolvedDrawableId;
+		if(useBundledDrawable)
+			resolvedDrawableId = AssetImageLoader.getResourceId(context, "igaw_ap_circular_progress_bar", "drawable");
 		else
-			progressBar.setProgressDrawable(context.getResources().getDrawable(progressBarDrawableId));
+			resolvedDrawableId = progressBarDrawableId;
+
+		try{
+			progressBar.setProgressDrawable(context.getResources().getDrawable(resolvedDrawableId));
+		}catch(RuntimeException e){
+			// The exception still reaches the caller. The log adds which id failed and where it
+			// came from.
+			Log.e(TAG, "Progress drawable failed to load, id=" + resolvedDrawableId
+					+ ", styleValue=" + progressBarDrawableId + ", bundled=" + useBundledDrawable, e);
+			throw e;
+		}
+
+		logRewardRange();
 
 		// The maximum equals the reward, so the animation's last value fills the bar completely.
 		progressBar.setMax((int)reward);
@@ -166,7 +205,11 @@
 						rewardView.setText(formattedPrice);
 
 						progressBar.setProgress((int)animation.getAnimatedValue());
+						lastShownValue = (int)animation.getAnimatedValue();
+						countUpdates++;
 					}catch(Exception e){
+						// Logged first, so the cause is kept even if the fallback below fails too.
+						logCountFailure(animation.getAnimatedFraction(), e);
 						rewardView.setText(SplashRewardDialog.this.reward+"");
 						progressBar.setProgress((int)SplashRewardDialog.this.reward);
 					}
@@ -178,6 +221,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					countEnded = true;
+					logCountSummary();
 					// The one-second delay keeps the final amount visible before the dialog
 					// closes.
 					new Handler().postDelayed(new Runnable() {
@@ -185,20 +230,31 @@
 						public void run() {
 							try{
 								// Skips dismiss when the dialog was already closed. Any exception
-								// during dismiss is swallowed.
+								// during dismiss is logged and goes no further.
 								if(SplashRewardDialog.this.isShowing()){
 									SplashRewardDialog.this.dismiss();
+									logDebug("Delayed dismiss done");
+								}else{
+									logDebug("Delayed dismiss skipped, the dialog was already closed");
 								}
 							}catch(Exception e){
+								Log.w(TAG, "Delayed dismiss failed, showing=" + SplashRewardDialog.this.isShowing(), e);
 
 							}
 						}
 					}, 1000);
 				}
 			});
-			va.setDuration(800);
+			va.setDuration(COUNT_DURATION_MS);
+			// Taken before start, because the end can be reported from inside start when
+			// animations are switched off on the device.
+			countStartedAt = SystemClock.elapsedRealtime();
+			logDebug("Count starting, reward=" + this.reward);
 			va.start();
 		}catch(Exception e){
+			// The dismiss is scheduled when the animation ends, so without a running animation
+			// the dialog can stay open.
+			Log.e(TAG, "Count failed to start, reward=" + this.reward + ", the dialog may not close by itself", e);
 			if(rewardView!=null){
 				rewardView.setText(this.reward+"");
 			}
@@ -245,8 +301,58 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// Updates that arrive after this point write to recycled views.
+		if(!countEnded)
+			Log.w(TAG, "Stopped before the count ended, " + describeCount());
 		// Recycles the whole view tree when the dialog stops.
 		ViewRecycler.recycle(getWindow().getDecorView());
 	}
 
+	/**
+	 * Warns about rewards that the int based progress bar and count cannot show as expected.
+	 */
+	private void logRewardRange(){
+		if((int)reward != reward)
+			Log.w(TAG, "Reward " + reward + " does not fit an int, the bar and the count use " + (int)reward);
+		else if(reward <= 0)
+			Log.w(TAG, "Reward " + reward + " leaves nothing to count up to");
+	}
+
+	/**
+	 * Updates run once per frame, so only the first failure is written with its exception. The
+	 * total is part of the summary.
+	 */
+	private void logCountFailure(float fraction, Exception e){
+		countFailures++;
+		if(countFailures == 1)
+			Log.w(TAG, "Count update failed at fraction " + fraction + ", showing the full reward " + reward, e);
+	}
+
+	/**
+	 * A warning when an update failed or the count stopped short of the reward, otherwise a debug
+	 * message.
+	 */
+	private void logCountSummary(){
+		long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+		String summary = "Count ended after " + elapsed + " ms, planned " + COUNT_DURATION_MS + " ms, " + describeCount();
+
+		if(countFailures > 0 || lastShownValue != (int)reward)
+			Log.w(TAG, summary);
+		else
+			logDebug(summary);
+	}
+
+	private String describeCount(){
+		return "updates=" + countUpdates + ", failures=" + countFailures
+				+ ", lastShown=" + lastShownValue + ", reward=" + reward;
+	}
+
+	/**
+	 * Silent unless debug logging is switched on for the tag.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 }
